A placement config for interstitial_l or interstitial_p can crash prepareContent with a malformed entry. A config whose style is missing throws as soon as the layout is chosen. A closeButtonDelay of exactly 1 throws when the close button delay is drawn. Such configs should fall back the way unknown styles and non-positive delays already do, and the ad should still show.

prepareContent reads the placement config for the current orientation and switches directly on adConfig.getStyle() in both the landscape and the portrait branch. A Java switch on a String that is null throws a NullPointerException before any case is compared. So a config that exists but carries no style never reaches the default branch. The code already treats an unknown style gently: the default case leaves layoutName null, and the later TextUtils.isEmpty check swaps in the no-image layout. A missing style is effectively the same situation and should end the same way instead of aborting the dialog.

The close button delay has a similar weak point. It is drawn as nextInt(closeButtonDelay / 2) + closeButtonDelay / 2 whenever closeButtonDelay is greater than 0. For a value of 1 the integer half is 0, and Random.nextInt(0) throws IllegalArgumentException because the bound must be positive. The guard "> 0" was meant to protect the draw but lets exactly this value through. The intended range in the comment, [d/2, d), is {0} for d = 1 under integer halving. The right result is therefore no delay at all, which is what the code already produces when the guard is not met. Tightening the guard to "> 1" gives that result without a special branch. I also adjust the comment so it says values below 2 post the task with no delay.

For the style I considered replacing a null style before switching, for example with String.valueOf, so it would fall into default. That hides the intent behind a lucky non-matching value. I also considered testing for a null style in the outer "adConfig != null" condition. That would route such configs into the no-config branch and pick its image-preferring layouts, which is not how an unknown style behaves. An explicit "adConfig != null && adConfig.getStyle() == null" arm that selects getNoImageInterstitialId, placed ahead of the existing switch, is clearer. It keeps adConfig set, so the triangle visibility and closePosition from that config are still honoured, just as they are for an unknown style. The no-config else branch is untouched.

Two examples. A landscape config with style null and closeButtonDelay 4000 currently throws from the switch. With the change it gets the no-image layout, a close button delay between 2000 and 3999 ms as before, and prepareContent returns true. A portrait config with style "p_i_4" and closeButtonDelay 1 currently throws from nextInt(0). With the change it gets closeButtonDelay 0 and the no-image layout as before. A value of 3 still gives 1 ms in both versions, so existing valid configs behave the same.

A test should build a placement config with a null style for each orientation and assert that prepareContent returns true. Another test should use closeButtonDelay 1 and assert that it returns true as well. The existing test harness probably needs a way to inject such a config through AdConfigManager, and that still has to be checked.

@@ -159,7 +159,10 @@
       // and fallback. Without a config a landscape image is preferred.
       if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         adConfig = AdConfigManager.getInstance().getPlacementConfig("interstitial_l");
-        if (adConfig != null) {
+        if (adConfig != null && adConfig.getStyle() == null) {
+          // A config without a style gets the no-image layout, like an unknown style.
+          layoutName = BubbleAdUnits.getNoImageInterstitialId();
+        } else if (adConfig != null) {
           switch (adConfig.getStyle()) {
             case "l_i_1":
               if (landscapeImageInfo != null) {
@@ -204,7 +207,10 @@
         // Portrait mirror: p_i_1 and p_i_2 need a portrait image, p_i_3 prefers a landscape image,
         // and p_i_4 never shows one. Without a config a landscape image is again preferred.
         adConfig = AdConfigManager.getInstance().getPlacementConfig("interstitial_p");
-        if (adConfig != null){
+        if (adConfig != null && adConfig.getStyle() == null) {
+          // A config without a style gets the no-image layout, like an unknown style.
+          layoutName = BubbleAdUnits.getNoImageInterstitialId();
+        } else if (adConfig != null){
           switch (adConfig.getStyle()) {
             case "p_i_1":
               if (portraitImageInfo != null) {
@@ -283,9 +289,10 @@
     }
 
     // The delay is random in [d/2, d). Example: closeButtonDelay 4000 gives 2000 to 3999 ms. With
-    // no config or a non-positive value the task is posted with no delay.
+    // no config or a value below 2 the task is posted with no delay; a value of 1 would leave
+    // nextInt with a bound of 0.
     int closeButtonDelay = 0;
-    if (adConfig != null && adConfig.closeButtonDelay > 0) {
+    if (adConfig != null && adConfig.closeButtonDelay > 1) {
       closeButtonDelay = new Random().nextInt(adConfig.closeButtonDelay / 2)
           + adConfig.closeButtonDelay / 2;
     }
